The lead form takes the typed name apart in more places than it needs to. Building the follow-up lead works out a first and last name it never uses, and validation assigns the same first name in two branches. Simplify this without changing what is validated or sent.

getMarketoLead splits the name field and stores firstName and lastName, but the MarketoLead it returns takes only the inventory, an empty string and the email. The split is therefore dead work, and not quite harmless: name!! and arr[1] tie an email-only lead to a name of at least two parts. validateInputData has the opposite problem. It needs both names, but declares them without values, keeps a separate nameSize and fills them in an if/else whose two branches both set firstName to nameParts[0]. Only the last name really depends on the number of parts.

I drop the name handling from getMarketoLead and leave the email read, the preference write and the returned lead alone. In validateInputData I take firstName directly from the first part and lastName from the second, with an empty string as the fallback. A shared helper for splitting names is the other obvious route, but the follow-up lead needs no name at all, so a helper would only keep the useless dependency alive in a tidier form.

For "Ann Lee" the parts are "Ann" and "Lee", and both the present and the new lines give those two names. For "Ann" there is one part, so the last name is "" either way. "Ann  Lee" with two spaces splits into "Ann", "" and "Lee", and the last name is again "" in both. An empty field still splits into one empty part, so index 0 is always safe. The non-null assertion on nameText stays, so validation without a view fails as it does today.

The one difference is inside getMarketoLead: with a one-word name or without a view it throws now and afterwards simply builds the lead. It is private and probably runs only once validation has passed, so I expect no user to meet that case. A test should pin the first and last names passed to validation for one word, two words and a double space, and check that the follow-up lead still carries the typed email.

@@ -161,10 +161,6 @@
      * preferences as well.
      */
     private fun getMarketoLead(): MarketoLead {
-        val name = binding?.editTextLeadFormName?.text
-        val arr = name!!.split(" ")
-        val firstName = arr[0]
-        val lastName = arr[1]
         val email = binding?.editTextLeadFormEmail?.text
         appPreferences.email = email.toString()
         return MarketoLead(inventory, "", email.toString())
@@ -343,18 +339,11 @@
      * returns true.
      */
     private fun validateInputData(): Boolean {
-        val firstName: String
-        val lastName: String
         val nameText = binding?.editTextLeadFormName?.text
         val nameParts = nameText!!.split(" ")
-        val nameSize = nameParts.size
-        if (nameSize > 1) {
-           firstName = nameParts[0]
-           lastName = nameParts[1]
-        } else {
-            firstName = nameParts[0]
-            lastName = ""
-        }
+        val firstName = nameParts[0]
+        // A single word has no second part, which leaves the last name empty.
+        val lastName = nameParts.getOrElse(1) { "" }
         val email = binding?.editTextLeadFormEmail?.text
         val phone = binding?.editTextLeadFormPhone?.text
         // Result codes 1-8 concern the name field, 9-10 the email field, 11-12 the phone field
